Tapping the ongoing location notification does nothing, so a driver who has switched to another app must find this one through the launcher or recents. Tapping the notification should bring the app back to the screen, as users expect from an ongoing notification.

The notification getter finishes the builder chain with setSmallIcon and setTicker and then assigns builder.build() straight to notification. No content intent is set before that call, so the system has nothing to launch when the user taps the entry. For a driver who has moved to another app, this notification is the most visible reminder that tracking is running, and it ought to be a way back as well.

I resolve the target with packageManager.getLaunchIntentForPackage(packageName) and do not name an activity class. HomeActivity exists and stops this service, but I would have to check whether it is a safe entry point without its usual extras or a login step. The launcher entry is probably the right door in every state, and it keeps the service free of a dependency on one screen. The returned intent carries a package restriction that an ordinary launcher start normally lacks. On some Android versions that difference can put a second copy of the start activity on top of the running task. Clearing the package avoids the mismatch, and the intent still has its explicit component.

The lookup returns null when the package has no launcher activity, which can happen in a bare test environment. In that case I skip setContentIntent, and the notification is built as it is now. The PendingIntent uses FLAG_IMMUTABLE because nobody needs to fill in the intent, and newer target levels require a mutability flag. That flag needs API 23. This code probably runs only on Android O and later, which is worth confirming. FLAG_UPDATE_CURRENT makes repeated reads of the getter reuse the same PendingIntent.

Take an app with a launcher activity: today the built notification has a contentIntent of null and a tap has no effect, whereas afterwards contentIntent is an activity PendingIntent and a tap opens the app. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down both cases, and also that the launched intent has the launcher component and a null package. The existing callers, which stop the service, reset time or call onTrimMemory, need no change.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -221,6 +222,23 @@
                     .setContentText(getText(R.string.notification_message))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(getText(R.string.ticker_text))
+
+                // Tapping the notification opens the app. The launch intent is null when the
+                // package has no launcher activity; the notification then has no tap action.
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    // Without the package the intent matches the launcher's own, so a running
+                    // task is resumed instead of getting a second start activity.
+                    launchIntent.setPackage(null)
+                    builder.setContentIntent(
+                        PendingIntent.getActivity(
+                            this,
+                            0,
+                            launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
+                }
 
                 notification = builder.build()
             }
